While the product page scrolls, the detail screen reapplies the visibility of the title bar and the floating back button for every scroll height it receives. It does this even when the new height leaves both views exactly as they are. This work sits on the main thread during a gesture, where it should cost as little as possible. Scroll updates that do not change the title bar should leave the views alone. What the user sees must stay the same: the same threshold, and the same result when switching tabs, including switching after scrolling.

The hot path here is the ISChangeGoodDetailSrcollviewH branch of onMessageEvent. It is driven by scroll heights, so it probably runs many times during one fling, and always on the main thread. Each time values is 100, the branch compares the height and then assigns visibility to both ll_title and img_back, whatever their state already is. The outcome only flips when the height crosses imageHeight, which is 155, so nearly all of those assignments repeat the previous ones.

I should be honest about the size of the gain. Android's own setVisibility does little when the value is unchanged, so no layout pass is being saved. What goes away is two synthetic view lookups, two setter calls and some repeated getScrollH reads per event. For any positive height the present conditions call getScrollH three times: once for the first test and twice for the second. That is modest work, but it is pure repetition during scrolling, and removing it also makes the branch simpler.

The first two scroll branches do the same thing, so the decision reduces to whether getScrollH is greater than imageHeight. Heights at or below zero hide the title today, and they still do, because zero is not above 155. The boundary is kept too: 155 hides the title and 156 shows it. The only way the two forms could differ is if imageHeight were set to a negative number. It is a public var, so that is possible in principle, but it makes no sense for a scroll threshold and I accept it.

To skip redundant work I need to remember the last applied state, and the obvious shortcut is to keep that memory inside the scroll branch alone. That would be wrong, because onPageSelected changes the same two views. Suppose the user scrolls to 300, so the title is shown, then goes to the detail tab and back to page 0, which hides it. The next scroll event at 310 must show it again. A memory that only the scroll branch updates would still say "shown" and would skip the event, leaving the title hidden. So both callers have to go through one function, switchTitleBar, which owns the remembered value.

Routing the page listener through it also collapses its when block. Page 0 hides the title and shows img_back, while pages 1, 2 and everything else do the reverse with identical bodies, so position != 0 expresses all of it. The call to onResume on the selected fragment just above stays where it is.

The remembered value starts as null rather than false. The initial visibility comes from the layout, and I do not want to assume what it says. With null, the first call always assigns both views, exactly as today, and only later calls can be skipped. One thing to check is that nothing else, such as the base activity or a fragment, sets the visibility of these two views directly. If something did, the remembered value could go stale. Another option is to compare against ll_title.visibility each time, which would avoid that risk, but it would still pay for a view lookup per event and would ignore img_back.

Take heights 100, 120, 200 and 300 arriving in order on a fresh screen. Today each of the four events assigns both views, so there are eight assignments. With the new code, 100 moves the state from null to hidden and assigns both, 120 is skipped, 200 assigns both again to show the title, and 300 is skipped, which makes four assignments. After each event the views look the same as they do now.

A test should pin down heights 0, 155 and 156, and above all the sequence of scrolling to 300, switching to page 1, returning to page 0 and receiving 310, where the title must end up visible. The screens that open this one only start it through an Intent, so nothing changes for them. The comment on onMessageEvent says every branch changes views; since the scroll branch can now leave them alone, it should say that every branch may change them.

@@ -155,25 +155,8 @@
             override fun onPageSelected(position: Int) {
                 fragments.get(position).onResume()
                 // Page 0 hides the title bar and shows the floating back button. Every other page
-                // does the reverse; pages 1 and 2 repeat the else branch.
-                when(position){
-                    0->{
-                        ll_title.visibility = View.GONE
-                        img_back.visibility = View.VISIBLE
-                    }
-                    1->{
-                        ll_title.visibility = View.VISIBLE
-                        img_back.visibility = View.GONE
-                    }
-                    2->{
-                        ll_title.visibility = View.VISIBLE
-                        img_back.visibility = View.GONE
-                    }
-                    else->{
-                        ll_title.visibility = View.VISIBLE
-                        img_back.visibility = View.GONE
-                    }
-                }
+                // does the reverse.
+                switchTitleBar(position != 0)
 
             }
 
@@ -367,7 +350,12 @@
      */
     var imageHeight = 155
     /**
-     * Runs on the main thread because every branch changes views. Each branch acts only when
+     * Title bar state last applied by switchTitleBar. It is null until the first call, because the
+     * layout decides the starting visibility.
+     */
+    private var titleBarShown: Boolean? = null
+    /**
+     * Runs on the main thread because every branch may change views. Each branch acts only when
      * values is 100.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,23 +387,27 @@
 
             EventCode.ISChangeGoodDetailSrcollviewH -> {
                 if (event.values == 100) {
-                    // The first two branches have the same effect, so only the 155 threshold
-                    // matters. For example, scroll 100 hides the title and scroll 200 shows it.
-                    if (event.getScrollH() <= 0) {
-                        ll_title.visibility = View.GONE
-                        img_back.visibility = View.VISIBLE
-                    } else if (event.getScrollH() > 0 && event.getScrollH() <= imageHeight) {
-                        ll_title.visibility = View.GONE
-                        img_back.visibility = View.VISIBLE
-                    } else {
-                        ll_title.visibility = View.VISIBLE
-                        img_back.visibility = View.GONE
-                    }
+                    // Only the 155 threshold matters. For example, scroll 100 hides the title and
+                    // scroll 200 shows it.
+                    switchTitleBar(event.getScrollH() > imageHeight)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Shows either the title bar or the floating back button. Page changes and scroll events must
+     * both come through here, so that titleBarShown stays true to the views and repeats are skipped.
+     */
+    private fun switchTitleBar(shown: Boolean) {
+        if (titleBarShown == shown) {
+            return
+        }
+        titleBarShown = shown
+        ll_title.visibility = if (shown) View.VISIBLE else View.GONE
+        img_back.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
